Checking whether a named file is locked, and taking the lock, both do redundant file system work on every call. Each call looks up the files directory and then the lock file before opening that same file, although both are normally already there. Probing is the sort of call that gets repeated, so its usual case should cost no more than the open it needs. A missing directory or file must still be created on demand, and lock results must stay the same. It is acceptable that a failed file creation no longer prints its own stack trace.

Both isFileLocked and lockFile begin with the same preamble. getLockPath builds a File for the files directory and asks whether it exists, then ensureFileExists builds another File for the lock file and asks the same about that. Only then does the method open a FileOutputStream on the path. In the ordinary case both answers are yes, so two trips to the file system produce nothing that the open would not discover by itself.

The second check is redundant even when the answer is no. A FileOutputStream opened on a plain path creates the file if it is absent, so calling createNewFile first just does the same job in an extra step. The directory check is different, because opening a file does not create its parent. That work is needed, but only when the directory really is missing, which is probably once in the life of an installation.

So I want the open to come first and the directory handling to happen only when the open fails. A missing parent shows up as a FileNotFoundException from the constructor, which is a clear enough signal to act on. The alternative is a static flag remembering that the directory has been seen, but that goes stale if the directory is removed while the process runs. Letting the open report the real state needs no memory and stays correct in that case.

Take a probe for "a.lock" when the directory and file both exist. Today that is one existence check on the directory, one on the file, and one open. Afterwards it is one open. If the directory exists but "a.lock" does not, today's sequence is two checks, a createNewFile and an open; afterwards it is again a single open, which leaves the file in place just the same.

With the directory missing, the order becomes a failed open, an existence check that says no, the "files dir not exists" message, mkdirs, and a second open that creates the file. That path costs one failed open that today's code does not pay, but it runs only until the directory is there. I retry the open whether or not the check finds the directory. Another process may create it between my failed open and my check, and giving up at that moment would turn a harmless race into a failure that the present code does not have.

Some names can never be opened, for instance one that refers to a directory. For these the first open fails, the directory check says yes, and the second open throws FileNotFoundException, which leaves the helper just as it leaves the constructor today. Neither public method declares that exception, so both must already handle it, and the call stays inside the same try blocks. The one visible difference is for a name whose file cannot be created, such as "x/a.lock" with no "x" beneath the files directory: createNewFile no longer runs, so its printed stack trace goes away, while the open still fails as before.

Locking itself must not move. The probe still opens its own stream and asks for the lock without waiting, and lockFile still keeps its stream open on purpose, because closing it would release the lock. The helper therefore returns the open stream and never closes it; when an attempt fails there is no stream to hand back. With both steps folded into that helper, the two old private methods have no work left, and the comment at the top should say that opening is what creates the file.

A test should pin down three starting states for both methods: directory and file present, only the file missing, and the directory missing. In each, a probe on a free name reports unlocked and leaves the file behind, and lockFile returns a lock that makes a following probe report locked. A name that refers to a directory is worth including too, since it exercises the second failing open. The fixed path means such a test probably has to run on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Manages exclusive locks on named files kept in one fixed files directory. Both public methods
- * first build the full path, creating the directory and the file if they are missing. isFileLocked
+ * open the file by its full path, which creates it, and the directory too, if missing. isFileLocked
  * probes with a lock that it releases at once. lockFile blocks until it holds the lock and returns
  * it to the caller, who must release it.
  */
@@ -24,10 +24,8 @@
         boolean locked = true;
         FileLock fileLock = null;
         FileOutputStream fos = null;
-        final String fullPath = getLockPath(filePath);
-        ensureFileExists(fullPath);
         try {
-            fos = new FileOutputStream(fullPath);
+            fos = openLockFile(filePath);
             final FileChannel channel = fos.getChannel();
             // tryLock returns null when another process holds the lock. It throws
             // OverlappingFileLockException when this JVM already holds it, which lands in the
@@ -61,12 +59,10 @@
 
     public static FileLock lockFile(final String filePath) {
         FileLock fileLock = null;
-        final String fullPath = getLockPath(filePath);
-        ensureFileExists(fullPath);
         try {
             // The stream is deliberately left open, because closing it closes the channel, which
             // would release the lock at once.
-            final FileOutputStream fos = new FileOutputStream(fullPath);
+            final FileOutputStream fos = openLockFile(filePath);
             final FileChannel channel = fos.getChannel();
             fileLock = channel.lock();
             L.e(fileLock);
@@ -79,23 +75,24 @@
         return null;
     }
 
-    private static String getLockPath(final String filePath) {
-        final File filesDir = new File("/data/data/" + "cn.eltelio.zqb" + "/files/");
-        if (!filesDir.exists()) {
-            L.e("files dir not exists");
-            filesDir.mkdirs();
-        }
-        return "/data/data/" + "cn.eltelio.zqb" + "/files/" + filePath;
-    }
-
-    private static void ensureFileExists(final String filePath) {
-        final File file = new File(filePath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (final IOException e) {
-                e.printStackTrace();
+    /**
+     * Opens the lock file for writing. The open itself creates a missing file, so the files
+     * directory is looked at only after an open has failed.
+     */
+    private static FileOutputStream openLockFile(final String filePath)
+            throws FileNotFoundException {
+        final String filesPath = "/data/data/" + "cn.eltelio.zqb" + "/files/";
+        final String fullPath = filesPath + filePath;
+        try {
+            return new FileOutputStream(fullPath);
+        } catch (final FileNotFoundException e) {
+            final File filesDir = new File(filesPath);
+            if (!filesDir.exists()) {
+                L.e("files dir not exists");
+                filesDir.mkdirs();
             }
         }
+        // Retry even if the directory was found, as another process may just have created it.
+        return new FileOutputStream(fullPath);
     }
 }
